The currency spinner list is read once, when the adapter is built, and never again. If a currency is activated, renamed or made the default while a payment or daily close screen is open, the spinner goes on offering the old list, and the adapter drops the observers a view registers, so it could not announce a change anyway. A screen should be able to have the list read again and the attached spinner redrawn, and to find where a given currency code now sits, so the cashier's selection can be kept. The first load and its order stay as they are.

The adapter does all its reading in the constructor. It looks up the default currency, falls back to the first one, copies the rows into `codes`, `names` and `images`, and closes the data source. After that nothing in the class can fill those arrays again. The comment at the top says as much: the list is fixed once construction ends.

The second half of the problem is in the observer methods. Both `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, on the grounds that the arrays never change. That is consistent today, but any view that registers is silently forgotten, so calling `notifyDataSetChanged` would reach nobody. A way to reread the rows is useless on screen until that is dealt with too.

I know of two users, the daily cash close and the payment screen, and each passes a freshly built adapter to a `currencySpinner`. They could get a new list by building another adapter and setting it again. That works, but it throws away the spinner's state and pushes the job of refreshing onto each screen. The adapter already owns the query and the ordering rule, so refreshing belongs here.

My plan is to move the loading out of the constructor into a private `loadDivisas`, which the constructor calls right after storing the context. A public `reload` calls the same method and then `notifyDataSetChanged`. There is one loading path, so a reload cannot order the rows differently from the first load. The constructor itself does not notify, since no view can have registered by then.

For the observers I remove the two overrides rather than write my own list of them. `BaseAdapter` already keeps a registry, and `notifyDataSetChanged` already walks it. With the empty overrides gone, the spinner's own registration takes effect. The `DataSetObserver` import then has no use in the class and goes as well.

Existing screens should see no difference from that. Registration now really stores the observer, but nothing fires until somebody calls `reload`. One contract does get stricter: the platform registry rejects a null observer, a double registration, or the removal of an observer that was never registered, where the empty methods accept anything. The platform spinner pairs its calls, so I do not expect this to matter, but it is worth a check for any code that registers by hand.

Positions are the subtle part. Suppose the query gives EUR, USD, MXN and the default is MXN. The first pass puts MXN in slot 0 and raises `inicio` to 1, and the second pass puts EUR in slot 1 and USD in slot 2. The list reads MXN, EUR, USD. Under the present code it stays that way for the life of the adapter, even if the default becomes EUR a minute later.

With the new code, calling `reload` after that change gives EUR, USD, MXN. A cashier who had EUR selected was on position 1, and position 1 is now USD. A spinner holds on to a position, not a code, so a reload alone could quietly switch the currency of a payment. That is worse than a stale list, so I want the adapter to offer what a screen needs to avoid it.

Hence `getPosition`, which takes a code and returns its index, or -1 when the code is not in the list. In the example, asking for EUR after the reload gives 0, and the screen can select that. It compares with `pBasics.isEquals`, the same comparison the loading uses to recognise the main currency, so both agree on what counts as the same code. A currency that has been deactivated gives -1, and the screen decides what to select instead.

I considered letting `reload` take the spinner and restore the selection itself. That would tie the adapter to one widget and make it choose a fallback when the selected currency has gone, which is a decision for the payment or closing screen. The screen should take the selected code before it calls `reload`, because the old position may point at another row, or past the end, straight afterwards. I put that in the method's comment, along with the need to call it on the UI thread.

The loading also has to change how it fills the arrays. At present it assigns `codes`, `names` and `images` to empty arrays of the right size and then writes into them row by row. In a constructor that is harmless, but on a reload an exception half way would leave a live adapter with null entries. So I fill `newCodes`, `newNames` and `newImages` and assign the three fields only after the data source has been closed. A failed read then leaves the previous list whole, and it also raises before any notification goes out. It still skips the close, as it does now, and I leave that alone.

Both passes copy a row with the same statements, differing only in the slot. Since every one of those lines has to point at the new arrays anyway, I put the copy in one `readRow` that takes the slot. The conditions around it and the `inicio++` after it stay untouched, so the order is the same, and a null `Imagen` blob still leaves that slot's drawable null.

The swap has one visible consequence: the fields are public, and code that keeps its own reference to, say, `codes` goes on seeing the old array after a reload. That is acceptable, because nobody reloads yet and reading through the adapter always gives the current one. Two comments become false and need rewording: the one at the top of the class, and the one on `cursor`, which says only the constructor reads it. That field now points at the cursor of the latest query.

A test should pin the first load's order for the example above, then change the default and check that `reload` gives EUR, USD, MXN and that a registered observer is told exactly once. It should check that `getPosition` gives 0 for EUR and -1 for an inactive code. I would also make a read fail during a reload and assert that `getCount` and the old codes are unchanged.

@@ -1,17 +1,17 @@
 /*
  * Builds a spinner list of the active currencies from tm_Divisas, holding each one's code, name
- * and decoded image in three parallel arrays indexed by position. The constructor does all the
- * loading: it finds the default currency (or the first one when there is no default), runs the
- * query, copies the rows into the arrays with that currency at index 0, then closes and releases
- * the data source. getView and getDropDownView build each row from those arrays, so the list is
- * fixed once construction ends.
+ * and decoded image in three parallel arrays indexed by position. loadDivisas does all the
+ * loading, for the constructor and again for each reload: it finds the default currency (or the
+ * first one when there is no default), runs the query, copies the rows into new arrays with that
+ * currency at index 0, closes and releases the data source, and then puts the new arrays in
+ * place. getView and getDropDownView build each row from those arrays, so the list only changes
+ * when reload is called.
  */
 package com.selvorix.pos.components;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +43,45 @@
 	public Drawable[] images;
 	public fpGenericDataSource dataSource;
 	/**
-	 * Still points at the query's cursor after the constructor releases the data source; only the
-	 * constructor reads it.
+	 * Still points at the latest query's cursor after loadDivisas releases the data source; only
+	 * the loading code reads it.
 	 */
 	public Cursor cursor = null;
 	
 	public cDivisasAdapter(Context context){
 		this.context = context;
+		loadDivisas();
+	}
+
+	/**
+	 * Reads the active currencies again and tells the attached views that the list has changed.
+	 * Call it on the UI thread.
+	 *
+	 * Positions can shift, because the main currency goes first and others may come or go. A
+	 * screen that wants to keep the selected currency takes its code before this call and asks
+	 * getPosition for its new place afterwards.
+	 */
+	public void reload() {
+		loadDivisas();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the currency with the given code, or -1 when the list does not
+	 * hold it, for example because it is no longer active.
+	 */
+	public int getPosition(String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (pBasics.isEquals(codes[i], code)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the query and replaces the three arrays with its rows, main currency first. It does
+	 * not notify anyone; reload does that.
+	 */
+	private void loadDivisas() {
 
 		ContentValues mainDivisa = cDBCurrencies.GetDefaultDivisa();
 		if (mainDivisa==null) mainDivisa = cDBCurrencies.GetFirstDivisa();
@@ -72,9 +104,9 @@
 
 		// Every active row takes one slot. The two passes below put the main currency in slot 0
 		// and the other rows in the slots after it.
-		codes = new String[count];
-		names = new String[count];
-		images = new Drawable[count];
+		String[] newCodes = new String[count];
+		String[] newNames = new String[count];
+		Drawable[] newImages = new Drawable[count];
 
 		// Next free slot. It becomes 1 once the first pass finds the main currency; it stays 0
 		// when that currency is not among the active rows, and the second pass then fills from
@@ -86,14 +118,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) { 
 			if (pBasics.isEquals(cursor.getString(cursor.getColumnIndex("Codigo")),mainDivisa.getAsString("Codigo"))) {
-				codes[0] = cursor.getString(cursor.getColumnIndex("Codigo"));
-				names[0] = cursor.getString(cursor.getColumnIndex("Nombre"));
-				byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("Imagen"));
-				// A null blob leaves this slot's Drawable null, and getView then shows an empty
-				// ImageView.
-				if (byteArray!= null) {
-					images[0] = pImage.getImageFromBytes(byteArray, cCore.INSTANCE.getContext());
-				} 
+				readRow(0, newCodes, newNames, newImages);
 				inicio++;
 			}
 			cursor.moveToNext();
@@ -103,12 +128,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) { 
 			if (!pBasics.isEquals(cursor.getString(cursor.getColumnIndex("Codigo")),mainDivisa.getAsString("Codigo"))) {
-				codes[inicio] = cursor.getString(cursor.getColumnIndex("Codigo"));
-				names[inicio] = cursor.getString(cursor.getColumnIndex("Nombre"));
-				byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("Imagen"));
-				if (byteArray!= null) {
-					images[inicio] = pImage.getImageFromBytes(byteArray, cCore.INSTANCE.getContext());
-				} 
+				readRow(inicio, newCodes, newNames, newImages);
 				inicio++;
 			}
 			cursor.moveToNext();
@@ -117,26 +137,32 @@
 		dataSource.closeDataConnection();
 		dataSource.destroy();
 		dataSource = null;
+
+		// The new rows take over only now, so a read that fails part way through a reload leaves
+		// the previous list whole.
+		codes = newCodes;
+		names = newNames;
+		images = newImages;
+	}
+
+	/**
+	 * Copies the cursor's current row into the given slot of the three arrays.
+	 */
+	private void readRow(int slot, String[] newCodes, String[] newNames, Drawable[] newImages) {
+		newCodes[slot] = cursor.getString(cursor.getColumnIndex("Codigo"));
+		newNames[slot] = cursor.getString(cursor.getColumnIndex("Nombre"));
+		byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("Imagen"));
+		// A null blob leaves this slot's Drawable null, and getView then shows an empty
+		// ImageView.
+		if (byteArray!= null) {
+			newImages[slot] = pImage.getImageFromBytes(byteArray, cCore.INSTANCE.getContext());
+		}
 		
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
-	}
-
-	/**
-	 * Observers are ignored because the arrays never change after construction, so there is
-	 * nothing to notify.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
 	}
 
 	@Override
